The banner adapter is harder to follow than it needs to be. The title shown on the detail screen reaches each tap handler through a mutable field that has to be set just before the handler is built. The rule for what a tap opens is a nested condition whose branches are hard to match against the comment above them. The number of click-content slots is a bare literal. I want the same behaviour, written so that each listener gets its banner's title directly and the tap rule reads as a short series of plain cases. Then the next change to banner taps carries less risk.

Today each page is built in createImageView, which sets the tag to the unreduced position, stores bannerBean.title in the currentTitle field, and then calls createClickListener. That method copies currentTitle into a final local before it builds the anonymous listener. This works, but only because of call order. The field has no meaning between calls, and its own doc comment has to warn that it must be set just before the listener is built. Anyone who reorders those two statements, or calls createClickListener from somewhere else, silently gets the previous banner's title.

The cleaner hand-off is the ordinary one: createClickListener takes the title as a final parameter and createImageView passes bannerBean.title straight in. The field and its warning comment then go away, and the listener captures exactly the value it was given. This is safer than keeping the field and tightening the comment, because the ordering constraint disappears instead of being documented. It changes nothing a caller sees. The method is private, and HomePresenterImpl and HomeFragment only construct the adapter and pass it around.

The second awkward spot is inside onClick. It tests pos against contents.size(), fetches the slot, checks for null, and then runs a two-level condition: if attach and textType are both non-null it chooses between openFile and the detail screen; otherwise, if textType is null, it shows the detail screen; otherwise nothing happens. The comment above it lists these outcomes in the same order as the code, but a reader still has to cross-check them. I want the listener to do two things only: look up the content for its tag, and hand a non-null content to a separate method that decides what to open.

For the decision method I lead with the case that needs the least information. If textType is null, show the detail screen and return. If attach is null, and by then textType is known to be set, return without doing anything. Only then comes the original inner test: an empty attach with textType equal to "2" calls openFile with content.content as both arguments, and anything else shows the detail screen. Each early return matches one branch of the old else-if chain, and the last if/else is the old inner branch unchanged, including the equals call on textType and the size() == 0 test. I also move the comment onto this method and put its sentences in the same order as the cases.

I need to check that the reordering keeps every combination the same. With textType null and attach non-empty, the old code fails the first condition, hits the else-if and shows the detail screen; the new code shows it at the first check. With textType "1" and attach null, the old code fails both conditions and does nothing; the new code passes the first check and returns at the second. With textType "2" and an empty attach, both versions call openFile. With textType "2" and a non-empty attach, both show the detail screen. The four cases, together with textType null and attach null, which both versions send to the detail screen, cover every pairing of null and non-null, so the rewrite matches the old behaviour.

The slot lookup gets its own small method that returns the slot when pos is below contents.size() and null otherwise. The listener then needs a single null check, which covers both a tag past the slots and a slot that setContent has not filled yet. The cast and unboxing of the tag stay exactly as they are, so a tag of 4 still reads slot 4, and with three banners a tag of 7 still opens nothing. The tag comment in createImageView, which says only positions 0 to 4 find a slot, remains true.

In the constructor, the null handling for banners repeats the size logic across two branches. One conditional assignment followed by count = this.banners.size() gives the same result: an empty list and count 0 for null, and the given list and its size otherwise. The default list gets an explicit type argument because diamond inference inside a conditional expression is unreliable on older language levels. The literal 5 in the placeholder loop becomes a named constant. The comment there still states that an index outside 0 to 4 throws, which stays true because setContent still calls set on a list of exactly that many entries.

I considered folding the title into the contents slots, or giving each listener a reference to its banner bean instead of the title string. Either would widen the change and couple the listener to a second bean type for no gain, since the title is the only thing it reads. I also leave the getCount() check in createRealView and the modulo mapping alone. They are not part of the awkwardness, and changing them could shift which views the looping pager builds.

A test should set up adapters with known titles and contents and simulate taps. It should assert that a content with a null textType starts the detail screen with its banner's title, even when the views were created in a different order. It should assert that a set textType with a null attach opens nothing, and that textType "2" with an empty attach calls openFile with content.content twice. It should also check that a null banner list yields a real count of 0, that tags of 5 or more open nothing, and that setContent with index 5 still throws IndexOutOfBoundsException.

Apart from the constant, nothing new is visible outside the private methods: no public signature changes, no navigator call changes its arguments, and the order of the checks in each reachable path yields the same navigator call as before. It is purely a readability and robustness cleanup of how titles and contents reach the tap handler.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends AutoSwitchViewPager.LoopPagerAdapter {
+    private static final int CONTENT_SLOTS = 5;
+
     private List<BannerBean.ImgListBean> banners;
     private List<BannerInfoBean.ContentBean> contents;
     private Activity activity;
@@ -32,27 +34,16 @@
      */
     private int count;
     private UserPreferences preferences;
-    /**
-     * Hand-off between createImageView and createClickListener, so it must be set just before the
-     * listener is built. The listener copies it into a final local, so each listener keeps its own
-     * banner's title.
-     */
-    private String currentTitle;
 
     public BannerPagerAdapter(Activity activity, List<BannerBean.ImgListBean> banners) {
-        if (banners == null) {
-            this.banners = new ArrayList<>();
-            count = 0;
-        } else {
-            this.banners = banners;
-            count = banners.size();
-        }
+        this.banners = banners == null ? new ArrayList<BannerBean.ImgListBean>() : banners;
+        count = this.banners.size();
         this.activity = activity;
         preferences = UserPreferences.getInstance(activity);
         contents = new ArrayList<>();
-        // Five null placeholders let setContent call set(index) in any order. Because set needs an
-        // existing slot, an index outside 0 to 4 throws IndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // CONTENT_SLOTS null placeholders let setContent call set(index) in any order. Because set
+        // needs an existing slot, an index outside 0 to 4 throws IndexOutOfBoundsException.
+        for (int i = 0; i < CONTENT_SLOTS; i++) {
             contents.add(null);
         }
     }
@@ -102,35 +93,47 @@
         // The click handler reads this tag as an index into contents, so it only finds a slot for
         // positions 0 to 4; a banner past them opens nothing.
         imageView.setTag(index);
-        currentTitle = bannerBean.title;
-        imageView.setOnClickListener(createClickListener());
+        imageView.setOnClickListener(createClickListener(bannerBean.title));
         return imageView;
     }
 
-    private View.OnClickListener createClickListener() {
-        final String title = currentTitle;
+    private View.OnClickListener createClickListener(final String title) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                if (pos < contents.size()) {
-                    BannerInfoBean.ContentBean content = contents.get(pos);
-                    if (content != null) {
-                        // When both attach and textType are set, an empty attach with textType 2
-                        // opens content.content, passed as both arguments, and any other
-                        // combination shows the detail screen. A null textType shows the detail
-                        // screen, and a set textType with a null attach does nothing.
-                        if (content.attach != null && content.textType != null) {
-                            if (content.attach.size() == 0 && content.textType.equals("2"))
-                                ActivityNavigator.openFile(activity, content.content, content.content);
-                            else
-                                ActivityNavigator.startBannerDetailActivity(activity, title, content);
-                        } else if (content.textType == null) {
-                            ActivityNavigator.startBannerDetailActivity(activity, title, content);
-                        }
-                    }
+                BannerInfoBean.ContentBean content = getContent((Integer) v.getTag());
+                if (content != null) {
+                    openContent(title, content);
                 }
             }
         };
     }
+
+    /**
+     * Returns the content in the slot at pos, or null when pos lies past the slots or the slot is
+     * still empty.
+     */
+    private BannerInfoBean.ContentBean getContent(int pos) {
+        return pos < contents.size() ? contents.get(pos) : null;
+    }
+
+    /**
+     * A null textType shows the detail screen, and a set textType with a null attach does nothing.
+     * When both are set, an empty attach with textType 2 opens content.content, passed as both
+     * arguments, and any other combination shows the detail screen.
+     */
+    private void openContent(String title, BannerInfoBean.ContentBean content) {
+        if (content.textType == null) {
+            ActivityNavigator.startBannerDetailActivity(activity, title, content);
+            return;
+        }
+        if (content.attach == null) {
+            return;
+        }
+        if (content.attach.size() == 0 && content.textType.equals("2")) {
+            ActivityNavigator.openFile(activity, content.content, content.content);
+        } else {
+            ActivityNavigator.startBannerDetailActivity(activity, title, content);
+        }
+    }
 }
